The request-helper tests only check a refused reply through excuteGet3. Nothing shows that excutePost, excutePost2 and excuteGet drop a refused reply without calling back and without a toast, or that showing the msg belongs to excuteGet3 alone. The code-200 reply that lacks msg is only checked for reaching the callback, not for what arrives. The local-client swap also sits inline in one test, so a second test cannot use it. I want the refusal pinned for all four helpers, the code-less-msg reply read back by its content, and the stubbing shared between tests.

The class checks three things about OKGoUtils. A success through excutePost and excutePost2 reaches the callback, and through excutePost it changes server state. A refusal from transfer/create through excuteGet3 becomes a toast with the server's msg and never calls back. Replies that are HTML or JSON without code are dropped, while a code 200 reply without msg is passed on. The header says "A refused reply is dropped, and excuteGet3 shows its msg as a toast." That is a claim about every helper, but only excuteGet3 is ever given a refusal. If excutePost or excuteGet started calling back on code 400, or started toasting, no test would notice.

The refusal in the second test comes from the real backend stand-in, for one specific account and endpoint. To send the same refusal through all four helpers, the cleanest source is the locally answering client that the third test already builds. That test reaches OkGo's private okHttpClient field by reflection. It copies the real client with a single-thread Dispatcher and an interceptor that answers 200 with a body picked from a map by the last path segment. Then it restores the real client in finally. All of that is written inline inside the test, with the executor as a local, so a new test would have to copy some nine lines of reflection and builder code.

I move that machinery into private helpers. stub(bodies) installs the answering client and returns the real one. restore(real) puts the real client back and shuts the executor down. A small static okHttpClientField() does the getDeclaredField and setAccessible once. The executor becomes an instance field, inOrder, because both stub and restore need it. JUnit creates a fresh instance per test, so it does not leak between tests. The third test then shrinks to stub(bodies), the try block, and restore(real) in finally. Its behaviour stays the same: the same single-thread dispatcher, the same interceptor, the same 200 with a "text/html" body looked up by last(chain.request()).

I could have used @Before and @After to install and remove the stub for every test. The first two tests need the real network path to the backend stand-in, though, and the third test's shape with try/finally around a local real client is already the file's idiom. Explicit helper calls inside try/finally keep that idiom and keep the first two tests untouched.

The new test logs in as its own user, okgo-denied, the way each existing test uses its own name. Its map holds two bodies. "denied" is a code 400 reply whose msg is "denied". "terse" is the same code 200 body with empty data that the third test uses. It fires excutePost on user/denied, excutePost2 on ad/denied, excuteGet on user/denied and excuteGet3 on user/denied. All four store into reply[0]. Because the dispatcher has one thread, the four calls run in the order issued, and their results reach the main thread in that order. So by the time excuteGet3's toast appears, the three earlier refusals have already been handled.

The test waits until shownToastCount() is above zero rather than exactly one. If waiting for exactly one raced with a stray toast from an earlier helper, a count that jumps to two would leave the wait hanging instead of failing clearly. It then asserts the count is 1, that the latest toast's text is "denied", and that reply[0] is still null. Under the present helpers, as the header describes them, this gives one toast reading "denied" and no callback. If excuteGet were changed to toast on refusal, the count would be 2 at that point and the test would fail with a clear message rather than a timeout.

A later toast from one of the silent helpers is the subtle case. I don't want the test to pass just because it looked too early. So after the refusals I send a code 200 "terse" reply through excutePost and then through excutePost2, and wait for each callback. Both run behind the refusals on the same single thread. Once they have called back, any reaction to the earlier refusals has certainly been delivered. A final assertEquals(1, ShadowToast.shownToastCount()) closes that gap.

The terse round also shows that a refusal does not leave the post helpers in a state where the next good reply is lost. It also widens the claim that a code 200 reply without msg is read. Today that claim is made only for excuteGet and excuteGet3, in the third test's comment. The header's rule, that replies lacking code are dropped, implies that missing msg is harmless for every helper. I am relying on that being how the helpers parse, which still has to be confirmed against OKGoUtils when the test is first run.

Sharpening the existing check comes next. The third test now waits only for reply[0] != null after excuteGet and for third[0] != null after excuteGet3. Any string would pass, for example a body passed through before parsing, or some error text. The callback receives the whole JSON, as the first test shows by reading data(reply[0]).get("gold"). So I can assert that data(...) of each received reply is an empty object. I use entrySet().isEmpty() on the JsonObject, which Gson has long offered. For the body {"code":200,"data":{}}, data(...) returns the empty JsonObject and entrySet() is empty. A helper that forwarded something else would either fail to parse or fail that check.

The same empty-data assertion goes on the excutePost reply in the new test. For excutePost2 I only wait for the callback, as the first test does with its opened flag. The point there is ordering, not content.

The header comment says "the third test swaps OkGo's client for one that answers locally." That becomes false once two tests swap it, so I reword it to say the last two tests share the swap and restore the real client in finally. I also mention that every helper drops a refusal and only excuteGet3 turns it into a toast.

The comment in the third test that explains the reflection and the single-thread dispatcher also moves. It goes onto stub, where that code now lives. The test body keeps a one-line note that the client answers from the map.

No new imports are needed. Field, Executors, ExecutorService, Dispatcher, OkHttpClient, Protocol, MediaType and ResponseBody are already imported, and assertTrue and assertNull are too. The names other code might use, such as the class, its test methods and last, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how OKGoUtils' request helpers treat replies. A success reaches the callback and its
  * effect shows on the server. A refused reply is dropped, and excuteGet3 shows its msg as a toast.
- * Replies that are not JSON or lack code are dropped. reply is a one-slot array so that the
- * callback lambdas can store the result the test polls for; the third test swaps OkGo's client for
- * one that answers locally and restores the real one in finally.
+ * Replies that are not JSON or lack code are dropped. Every helper drops a refused reply, and only
+ * excuteGet3 turns it into a toast. reply is a one-slot array so that the callback lambdas can
+ * store the result the test polls for; the last two tests swap OkGo's client for one that answers
+ * locally (see stub) and restore the real one in finally.
  */
 package com.velrevik.jiufang.http;
 
@@ -45,6 +46,7 @@
 public class OKGoUtilsTest {
     private Context context;
     private final String[] reply = new String[1];
+    private ExecutorService inOrder;
 
     @BeforeClass
     public static void backend() {
@@ -103,16 +105,8 @@
         bodies.put("report", "{\"msg\":\"ok\"}");
         bodies.put("refused", "{\"code\":400,\"msg\":null}");
         bodies.put("terse", "{\"code\":200,\"data\":{}}");
-        // OkGo's private okHttpClient field is reached by reflection. The copy gets a
-        // single-thread dispatcher, so the calls run one after another, and an interceptor that
-        // returns a 200 reply whose body is picked from the map without going to the network.
-        Field field = OkGo.class.getDeclaredField("okHttpClient");
-        field.setAccessible(true);
-        OkHttpClient real = (OkHttpClient) field.get(OkGo.getInstance());
-        ExecutorService inOrder = Executors.newSingleThreadExecutor();
-        field.set(OkGo.getInstance(), real.newBuilder().dispatcher(new Dispatcher(inOrder)).addInterceptor(chain ->
-                new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.get("text/html"), bodies.get(last(chain.request())))).build()).build());
+        // Every call below is answered from the map, one after another, without the network.
+        OkHttpClient real = stub(bodies);
         try {
             OKGoUtils.excutePost(context, "error/page", new HttpParams(), 1, json -> reply[0] = json);
             OKGoUtils.excutePost2(context, "ad/report", new HttpParams(), 1, json -> reply[0] = json);
@@ -126,13 +120,73 @@
             // on.
             OKGoUtils.excuteGet(context, "user/terse", new HttpParams(), 1, json -> reply[0] = json);
             Backend.await(() -> reply[0] != null);
+            assertTrue(data(reply[0]).entrySet().isEmpty());
             final String[] third = new String[1];
             OKGoUtils.excuteGet3(context, "user/terse", new HttpParams(), 1, json -> third[0] = json);
             Backend.await(() -> third[0] != null);
+            assertTrue(data(third[0]).entrySet().isEmpty());
         } finally {
-            field.set(OkGo.getInstance(), real);
-            inOrder.shutdown();
+            restore(real);
         }
+    }
+
+    @Test
+    public void aRefusedReplyIsDroppedByEveryHelperAndOnlyExcuteGet3ShowsItsMsg() throws Exception {
+        Backend.login(context, "okgo-denied");
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("denied", "{\"code\":400,\"msg\":\"denied\"}");
+        bodies.put("terse", "{\"code\":200,\"data\":{}}");
+        OkHttpClient real = stub(bodies);
+        try {
+            // The same refusal through all four helpers, one after another: none of them calls
+            // back, and only excuteGet3 turns it into a toast.
+            OKGoUtils.excutePost(context, "user/denied", new HttpParams(), 1, json -> reply[0] = json);
+            OKGoUtils.excutePost2(context, "ad/denied", new HttpParams(), 1, json -> reply[0] = json);
+            OKGoUtils.excuteGet(context, "user/denied", new HttpParams(), 1, json -> reply[0] = json);
+            OKGoUtils.excuteGet3(context, "user/denied", new HttpParams(), 1, json -> reply[0] = json);
+            Backend.await(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("denied", ShadowToast.getTextOfLatestToast());
+            assertNull(reply[0]);
+            // Good replies queued behind the refusals still reach both post helpers; once they
+            // have, every refusal has been handled, so no late toast can follow.
+            OKGoUtils.excutePost(context, "user/terse", new HttpParams(), 1, json -> reply[0] = json);
+            Backend.await(() -> reply[0] != null);
+            assertTrue(data(reply[0]).entrySet().isEmpty());
+            final String[] second = new String[1];
+            OKGoUtils.excutePost2(context, "ad/terse", new HttpParams(), 1, json -> second[0] = json);
+            Backend.await(() -> second[0] != null);
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            restore(real);
+        }
+    }
+
+    /**
+     * Swaps OkGo's client for a copy that never goes to the network. OkGo's private okHttpClient
+     * field is reached by reflection. The copy gets a single-thread dispatcher, so the calls run
+     * one after another, and an interceptor that returns a 200 reply whose body is picked from
+     * bodies by the last path segment. Returns the real client for restore.
+     */
+    private OkHttpClient stub(Map<String, String> bodies) throws Exception {
+        Field field = okHttpClientField();
+        OkHttpClient real = (OkHttpClient) field.get(OkGo.getInstance());
+        inOrder = Executors.newSingleThreadExecutor();
+        field.set(OkGo.getInstance(), real.newBuilder().dispatcher(new Dispatcher(inOrder)).addInterceptor(chain ->
+                new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create(MediaType.get("text/html"), bodies.get(last(chain.request())))).build()).build());
+        return real;
+    }
+
+    private void restore(OkHttpClient real) throws Exception {
+        okHttpClientField().set(OkGo.getInstance(), real);
+        inOrder.shutdown();
+    }
+
+    private static Field okHttpClientField() throws NoSuchFieldException {
+        Field field = OkGo.class.getDeclaredField("okHttpClient");
+        field.setAccessible(true);
+        return field;
     }
 
     private static String last(okhttp3.Request request) {
